Once the podcast counter is turned off, there is no way to turn it back on. The only persisted state is a flag that nothing ever resets. Callers also cannot ask whether counting is currently active. We want two things. First, a way to resume counting explicitly. Second, a way to pause it for a set length of time, after which it resumes by itself. The pause should survive an app restart. Today, any "not now" decision becomes permanent, so the home-opening prompt can never come back for that user.

Today the manager keeps three values in shared preferences: timestamp1, timestamp2 and enabled. The only write to enabled is in disable(), which sets it to false and then calls consumeCounter() to clear both timestamps and save. Nothing ever writes true again, apart from the restore default used when the key is missing. The file's own header comment says this plainly: after disable, addHomeOpened never records again. The guard in addHomeOpened is `enabled && !shouldConsumeCounter()`, so once the flag is false every later opening is ignored for the life of the install.

That makes disable() a one-way switch. A caller that only wants to hold the podcast prompt back for a while has no tool for it. The only alternatives are to leave counting on or to kill it forever. Callers also cannot read the flag, so they cannot tell whether a disable is in force without keeping their own copy.

I want three public additions. The first is an explicit enable(). The second is a timed disableFor(long durationMillis). The third is isEnabled(). The timed form needs an end time that outlives the process, so I store it next to the existing values under a new key, podcast_app_disabled_until_timestamp. The three existing keys and their meanings stay exactly as they are. An older install that was disabled has no value under the new key, so getLong returns 0 and that state reads as a disable with no end. Those users stay disabled until enable() is called, which matches what they have today.

I considered making the pause end through some scheduled work. But this class is a lazily built singleton with no scheduling of its own, and a persisted deadline checked lazily is far simpler. A private helper, reenableIfDisablePeriodOver(), turns counting back on when three things hold: enabled is false, disabledUntil is greater than 0, and the current time is at or past disabledUntil. addHomeOpened calls it first, before the existing guard, so the opening that arrives after the pause can itself become the new timestamp1. isEnabled() calls it too, so a caller asking after the deadline gets true, not a stale false.

enable() sets enabled to true, resets disabledUntil to 0 and saves. It leaves the timestamps alone. Every disable path already goes through consumeCounter(), so after a disable they are 0 and counting naturally starts over. Calling enable() on a manager that is already enabled is harmless: a pending pair stays pending and shouldConsumeCounter still sees it.

The plain disable() keeps its current behaviour with one addition: it also sets disabledUntil to 0. That way a permanent disable issued after a timed one really is permanent, and the old deadline cannot bring counting back. consumeCounter() already calls saveCounterValues(), and I extend that to write disabledUntil. So both disable paths persist the new value without a second save. restoreCounterValues() reads it back with a default of 0.

disableFor needs a defined answer for bad input. A zero or negative duration would either do nothing or act as an instant re-enable, and neither is what a caller plausibly means. So I reject it with an IllegalArgumentException instead of guessing. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and land in the past, which the helper's greater-than-0 test would read as a disable with no end, so the pause would never end by itself. I therefore cap the deadline at Long.MAX_VALUE whenever durationMillis is greater than Long.MAX_VALUE minus now.

Here is a worked example with times written relative to the moment T when disableFor(TimeUnit.DAYS.toMillis(7)) is called. Under the new lines, enabled becomes false, disabledUntil becomes T+7d and both timestamps become 0. An opening at T+3d finds the deadline not yet reached, the guard fails, and nothing is recorded. An opening at T+8d triggers the helper: enabled becomes true and disabledUntil becomes 0. The existing branch then sees timestamp1 == 0 and sets timestamp1 to T+8d. Under the present lines only disable() exists, and the opening at T+8d records nothing, as does every opening after it.

Clock changes affect the deadline the same way they already affect the two-day window. If the device clock moves forward, the pause ends early. If it moves back, the pause lasts longer. The check uses `>=`, so an opening exactly at disabledUntil counts as past the pause. I keep the deadline as an absolute wall-clock time rather than an elapsed-time base, because the other timestamps here are wall-clock values and elapsed time does not survive a reboot.

Several comments become false and need mending. The header's sentence about never recording again now has to describe enable and the timed pause. The javadoc on enabled has to mention disableFor. The comment in disable() says the cleared timestamps make shouldConsumeCounter return false "from now on"; that now holds only until counting is enabled again and a new qualifying pair is recorded. The existing getInstance and addHomeOpened signatures do not change. CounterManager calls addHomeOpened() as before, and the test that resets sInstance through reflection still finds that field. A fresh instance built in a test simply restores disabledUntil along with the rest.

A test should pin down several behaviours. disableFor followed by an opening before the deadline records nothing. An opening at or after the deadline sets timestamp1 and leaves isEnabled() true. disable() after disableFor stays disabled past the old deadline. enable() after disable() lets the next opening record. A restored instance with no stored deadline and enabled false stays disabled. disableFor with zero, with a negative value and with Long.MAX_VALUE gives the exception, the exception and a capped deadline respectively.

@@ -2,8 +2,10 @@
  * Detects two home screen openings that fall between one and two days apart. addHomeOpened records
  * a first opening in timestamp1 and a later one within two days in timestamp2.
  * shouldConsumeCounter reports true when their gap lies in [1 day, 2 days) and otherwise resets
- * both timestamps. Both timestamps and the enabled flag are saved together to shared preferences.
- * After disable, addHomeOpened never records again, because nothing sets enabled back to true.
+ * both timestamps. Both timestamps, the enabled flag and the end of a timed disable are saved
+ * together to shared preferences. After disable, addHomeOpened records nothing until enable is
+ * called. After disableFor, counting also resumes by itself at the first addHomeOpened or
+ * isEnabled call once the given period has passed.
  */
 package com.jaldevan.balthazar.android.core.counter;
 
@@ -20,6 +22,7 @@
     private static final String PODCAST_APP_USED_TIMESTAMP = "podcast_app_used_timestamp";
     private static final String PODCAST_APP_USED2_TIMESTAMP = "podcast_app_used2_timestamp";
     private static final String PODCAST_APP_USED_ENABLED = "podcast_app_used_enabled";
+    private static final String PODCAST_APP_DISABLED_UNTIL_TIMESTAMP = "podcast_app_disabled_until_timestamp";
 
     private static PodcastCounterManager sInstance;
 
@@ -28,9 +31,15 @@
     private long timestamp1 = 0;
     private long timestamp2 = 0;
     /**
-     * Both this field and the restore default are true, so counting is on until disable is called.
+     * Both this field and the restore default are true, so counting is on until disable or
+     * disableFor is called.
      */
     private boolean enabled = true;
+    /**
+     * Time in millis at which a timed disable ends, or 0 when counting is enabled or was disabled
+     * with no end.
+     */
+    private long disabledUntil = 0;
 
     public static PodcastCounterManager getInstance(@NonNull Context context) {
         if (sInstance == null) {
@@ -48,6 +57,7 @@
         timestamp1 = sharedPreferences.getLong(PODCAST_APP_USED_TIMESTAMP, 0);
         timestamp2 = sharedPreferences.getLong(PODCAST_APP_USED2_TIMESTAMP, 0);
         enabled = sharedPreferences.getBoolean(PODCAST_APP_USED_ENABLED, true);
+        disabledUntil = sharedPreferences.getLong(PODCAST_APP_DISABLED_UNTIL_TIMESTAMP, 0);
     }
 
     private void saveCounterValues() {
@@ -55,10 +65,14 @@
                 .putLong(PODCAST_APP_USED_TIMESTAMP, timestamp1)
                 .putLong(PODCAST_APP_USED2_TIMESTAMP, timestamp2)
                 .putBoolean(PODCAST_APP_USED_ENABLED, enabled)
+                .putLong(PODCAST_APP_DISABLED_UNTIL_TIMESTAMP, disabledUntil)
                 .apply();
     }
 
     public void addHomeOpened() {
+        // A timed disable whose period is over turns counting back on before this opening is
+        // looked at, so the opening itself can become timestamp1.
+        reenableIfDisablePeriodOver();
         // While a qualifying pair is pending, later openings are ignored until consumeCounter
         // clears it. The shouldConsumeCounter call here can also reset a pair that does not
         // qualify.
@@ -104,8 +118,50 @@
 
     public void disable() {
         enabled = false;
-        // Clearing the timestamps as well makes shouldConsumeCounter return false from now on.
+        // A plain disable has no end; only enable turns counting back on.
+        disabledUntil = 0;
+        // Clearing the timestamps as well makes shouldConsumeCounter return false until counting
+        // is enabled again and a new qualifying pair is recorded. consumeCounter also saves the
+        // enabled flag and disabledUntil.
         consumeCounter();
     }
 
+    /**
+     * Turns counting off for the given period. Once it has passed, the next addHomeOpened or
+     * isEnabled call turns counting back on, and the following opening starts a fresh pair.
+     *
+     * @param durationMillis length of the pause in milliseconds, must be greater than 0
+     */
+    public void disableFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        long now = System.currentTimeMillis();
+        enabled = false;
+        // Cap at Long.MAX_VALUE so a very long pause does not overflow into the past.
+        disabledUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        consumeCounter();
+    }
+
+    /**
+     * Turns counting back on after disable or disableFor. The timestamps are left alone; a
+     * disable has already cleared them, so counting starts over.
+     */
+    public void enable() {
+        enabled = true;
+        disabledUntil = 0;
+        saveCounterValues();
+    }
+
+    public boolean isEnabled() {
+        reenableIfDisablePeriodOver();
+        return enabled;
+    }
+
+    private void reenableIfDisablePeriodOver() {
+        if (!enabled && disabledUntil > 0 && System.currentTimeMillis() >= disabledUntil) {
+            enable();
+        }
+    }
+
 }
